The two static init methods in ORBWrapper repeat the same class-loading and error-translation code and have drifted apart. The applet path throws errors without the underlying message. Loading should live in one place, and both paths should report the cause the same way.

Today each init overload does the same work inline. It reads a system property with the default "SunORBWrapper", calls Class.forName and newInstance, casts to ORBWrapper, calls _init, and turns the three reflective checked exceptions into an Error. The only intended difference is the property key: "adl.orbwrapperclass" for the args path and "org.opengroup.adl.orbwrapperclass" for the applet path. Because the code was copied, the catch blocks have already diverged. The args path appends e.getMessage(), and the applet path throws bare texts such as "ClassNotFoundException." that do not say which class failed. The long comment about the default, the no-arg constructor and the ClassCastException behaviour exists only once, above the args path.

I want one private static helper that takes the property key, resolves the class and returns the new instance. It holds the single try/catch and the explanatory comment. Each init then becomes one line: call the helper and chain the matching _init overload. I keep the _init call outside the helper because the two overloads take different first arguments. A single generic entry point would need a flag or a cast to pick between them, which is clumsier than two short callers. For the messages, I keep the richer args-path wording. That is the only behaviour a caller can notice, and only on the applet path's failure branches.

Take the applet path with neither property set and no SunORBWrapper class. Today it throws Error("ClassNotFoundException."). Afterwards it throws "ClassNotFoundException. " followed by the exception's message, which is probably the class name "SunORBWrapper". The args path is unchanged. main(new String[0]) still goes through init(args, null) with the same key, default and messages.

Moving _init out of the try changes nothing, because _init declares no checked exceptions and none of the caught types can come from it. A ClassCastException for a non-ORBWrapper class is still thrown unwrapped, and the moved comment keeps saying so. A test should cover the applet path with a missing class and check that the Error message now names the cause.

@@ -16,26 +16,28 @@
   protected abstract ORBWrapper _init(Applet a, java.util.Properties props);
 
   public static ORBWrapper init(String[] args, java.util.Properties props) {
+    return newInstance("adl.orbwrapperclass")._init(args, props);
+  }
+  public static ORBWrapper init(Applet applet, java.util.Properties props) {
+    // The applet path reads a different property key, "org.opengroup.adl.orbwrapperclass", with
+    // the same default.
+    return newInstance("org.opengroup.adl.orbwrapperclass")._init(applet, props);
+  }
+
+  /**
+   * Instantiates the implementation class named by the given system property.
+   */
+  private static ORBWrapper newInstance(String propertyKey) {
     try {
-      // The implementation class comes from the system property "adl.orbwrapperclass", or the
-      // unqualified "SunORBWrapper", which resolves only in the unnamed package. It needs an
-      // accessible no-arg constructor. A class that isn't an ORBWrapper throws ClassCastException,
-      // which is not wrapped in an Error.
-      return ((ORBWrapper)Class.forName(System.getProperty("adl.orbwrapperclass","SunORBWrapper")).newInstance())._init(args, props);
+      // The implementation class comes from the given system property, or the unqualified
+      // "SunORBWrapper", which resolves only in the unnamed package. It needs an accessible no-arg
+      // constructor. A class that isn't an ORBWrapper throws ClassCastException, which is not
+      // wrapped in an Error.
+      return (ORBWrapper)Class.forName(System.getProperty(propertyKey,"SunORBWrapper")).newInstance();
     }
     catch (ClassNotFoundException e) { throw new Error("ClassNotFoundException. "+e.getMessage()); }
     catch (InstantiationException e) { throw new Error("InstantiationException. "+e.getMessage()); }
     catch (IllegalAccessException e) { throw new Error("IllegalAccessException. "+e.getMessage()); }
-  }
-  public static ORBWrapper init(Applet applet, java.util.Properties props) {
-    try {
-      // The applet path reads a different property key, "org.opengroup.adl.orbwrapperclass", with
-      // the same default.
-      return ((ORBWrapper)Class.forName(System.getProperty("org.opengroup.adl.orbwrapperclass","SunORBWrapper")).newInstance())._init(applet, props);
-    }
-    catch (ClassNotFoundException e) { throw new Error("ClassNotFoundException."); }
-    catch (InstantiationException e) { throw new Error("InstantiationException."); }
-    catch (IllegalAccessException e) { throw new Error("IllegalAccessException."); }
   }
 
   /**
